The share checks take the shared text out of the last recorded intent without checking what that intent is. A comment says it is the system chooser wrapping a send intent, but nothing enforces that. Each share, guest, main and offline, should confirm it and fail clearly when nothing was recorded.

Today each of the three share steps reads `walker.outside.get(walker.outside.size() - 1)`, takes its `EXTRA_INTENT` and looks for the network name and password in that intent's `EXTRA_TEXT`. The guest test's comment claims the last recorded intent is the chooser and that the wrapped one is the send intent, but no assertion backs this. The text could match while the intent is the wrong kind, and the test would still pass. If the tap records nothing, `get(-1)` throws an index error. That exception says nothing about a share that never happened. If the last intent has no `EXTRA_INTENT`, the failure is a bare null pointer.

I want one private static helper that returns the shared text and asserts on the way. It checks three things: at least one intent went outside, the last one has action `Intent.ACTION_CHOOSER`, and the intent it wraps has action `Intent.ACTION_SEND`. All three share steps then call it. I could write the same assertions inline three times. The extraction is already copied three times, though, twice with a cast, and a helper keeps the checks the same for the guest, main and offline flows. The existing `contains` checks on the returned text stay as they are, so no check is loosened. I do not assert a MIME type, because nothing in the test tells me which one the app sets.

The guest test's two comments around the share merge into one, because the helper now enforces what they describe. The main and offline tests each swap their one-line extraction for the helper call. `Intent`, `assertEquals` and `assertFalse` are already imported, so no imports change.

For example, tapping `btn_ok_share` might record a chooser whose inner intent is an `ACTION_VIEW` with text containing Home_INV and visitas2024. Today that passes. With the helper it fails on the send action. If tapping "Compartir" records nothing, today's failure is an index-out-of-bounds exception. With the helper it is an assertion reading "Nothing was sent outside the app".

@@ -53,6 +53,19 @@
         return walker;
     }
 
+    /**
+     * The text of the last share: the last intent recorded outside must be the system chooser,
+     * and the intent it wraps must be a send.
+     */
+    private static String lastSharedText(Walker walker) {
+        assertFalse("Nothing was sent outside the app", walker.outside.isEmpty());
+        Intent chooser = walker.outside.get(walker.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void guestOnChangePasswordShareAndOff() throws Exception {
         Walker walker = openMyNetwork();
@@ -82,12 +95,11 @@
         walker.until("GuestWifiPasswordChangedGreenSplashScreen");
         assertEquals("visitas2024", network.router.getGuestWifi()[1]);
         walker.tap(RuntimeEnvironment.getApplication().getString(R.string.btn_ok_share));
-        // This build's flavor shares through the system chooser.
-        Intent shared = walker.outside.get(walker.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        // The last recorded intent is the chooser, and its EXTRA_INTENT holds the send intent
-        // whose text carries the guest name and the new password.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Home_INV"));
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("visitas2024"));
+        // This build's flavor shares through the system chooser; the send intent it wraps carries
+        // the guest name and the new password.
+        String shared = lastSharedText(walker);
+        assertTrue(shared.contains("Home_INV"));
+        assertTrue(shared.contains("visitas2024"));
 
         walker.tap("guestWifiSwitch");
         // The router's guest network is checked right after the second tap, with no wait.
@@ -128,7 +140,7 @@
         // The share control is found by its text; the shared text holds the main network's name
         // and password.
         walker.tap("Compartir");
-        String shared = ((Intent) walker.outside.get(walker.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = lastSharedText(walker);
         assertTrue(shared.contains("Home") && shared.contains("homepassword"));
     }
 
@@ -149,7 +161,7 @@
         assertTrue(walker.texts().contains("Home"));
 
         walker.tap("Compartir");
-        String shared = ((Intent) walker.outside.get(walker.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = lastSharedText(walker);
         // Even with Wi-Fi off, the shared text holds the main network's name and password.
         assertTrue(shared.contains("Home") && shared.contains("homepassword"));
     }
